The content page reports when a page is entered, resumed, paused or left, when a video starts, pauses, resumes, completes or fails, and when the share button is tapped. Today all of that ends in the log, so the app cannot open a share sheet, react to a finished video or handle a playback error. Let app code, including the Java screens, receive these events from the shared manager, with the error codes and share data intact. Several parts of the app should be able to listen and to stop listening. Existing logging and fragment access must stay as they are.

The manager attaches three listeners to mKsContentPage, one each for page, video and share events. Every callback in them has a body of exactly one statement, a Log.e or Log.d call. Nothing else happens, so the information that the SDK hands over goes no further than logcat. The header comment admits as much: the listeners only log. For a class whose job is to wrap this page for the app, that is the largest gap.

The share callback shows the cost best. A tap on the share button reaches onClickShareButton with a shareData string, the string is written to a debug line, and the tap has no further effect in this code. The app is the only party that can decide what sharing means, for example opening a chooser, yet it has no way to learn of the tap. Playback completion and playback errors are in the same position.

Errors lose even more. onVideoPlayError receives what and extra, and neither is used. If an item at position 3 fails with what 1001 and extra -5, the present code logs "position: 3视频PlayError" and both codes are gone. With the new code the same text is logged, and then each registered listener gets onVideoPlayError with that item, 1001 and -5, so a screen can tell one failure from another.

A caller could not work around this from outside. mKsContentPage is private, and what the app gets is the fragment: MainActivity_Tab, a Java class, takes the result of getKsVideoFragment and hands it straight to its adapter. Exposing the KsContentPage itself would be the shortest route, but the SDK offers setters here, so an app listener set that way would probably displace the manager's own and with it the logging. It would also have to be set again for every newly loaded page. I prefer to keep the page private and forward events from the callbacks that already exist.

The next question is one listener or many. The instance is shared by the whole app, so a single slot would let one screen silently unseat another. I keep a list, with one method to add a listener and one to remove it. Adding the same object twice keeps one entry, since otherwise a screen that registers on every resume would get each event several times. Removing an object that was never added does nothing.

For the list I choose CopyOnWriteArrayList from the standard library. The realistic hazard is a listener that removes itself while it is being called, say a one-shot that waits for the first completed video. With a plain mutable list that would disturb the running iteration; here the iteration works on a snapshot. It also makes registration from another thread safe, which suits a manager that is already built under synchronization. Registrations are rare and lists are short, so the copying costs nothing that matters.

Then there is the shape of the listener type. A Kotlin interface with default bodies looks natural, but the known caller is Java, and depending on the compiler settings a Java class would still have to implement all ten methods. An abstract class with open, empty methods behaves the same from both languages and lets a screen override only the one event it cares about. The price is that an activity cannot itself extend it, so it holds an anonymous subclass, which is normal in this style of code.

I keep one method per SDK callback and reuse the SDK's names and parameters. Folding them into an event type plus a single method would shorten the class, but the error event carries two integers and the share event carries a nullable string and no item, so a common signature would have fields that are meaningless for most events. Passing the ContentItem through also avoids deciding which of its properties the app may need; the log uses only position.

The listeners belong to the manager and not to a page. The comment on mKsContentPage says that each initKSSDK call replaces the page with a newly loaded one. Because the forwarding callbacks read the manager's list at the moment of the event, a listener registered before the first initialisation works, and it keeps working after a later reload without any action by the caller. That is worth saying in the documentation of the add method.

A reload raises one more case: a page that has been replaced may still be on screen, because a caller that took the fragment earlier holds on to it. I considered dropping events from any page that is no longer mKsContentPage, but then the video the user is actually watching would go silent for the app. So I forward from every page the manager has attached its callbacks to, just as the log does today. Where loading yields no page, the safe calls attach nothing and listeners simply hear nothing.

Order matters slightly. I log first and forward second, so the log lines keep their text and level, and they appear even if an app listener throws. I do not catch such exceptions. Swallowing them would hide faults in app code, and the callbacks have no error handling today that would suggest otherwise. Listeners are called in the order they were added, on whatever thread the SDK uses for its callback, which is probably the main thread but still has to be checked before a listener touches views.

Holding listeners in a process-wide object brings a lifetime duty. An anonymous subclass inside an activity keeps that activity reachable until it is removed. Weak references would avoid that, but they would also drop a listener that nobody else holds, which is a confusing failure. I leave the references strong and state in the comment that a screen has to remove its listener when it goes away.

A few comments become false or incomplete and have to follow. The header must no longer say that events are only logged. The remark above the video listener says that what and extra are not logged, which stays true, but it now needs to add that listeners receive them. The one on the share callback should say that null is passed on as null: for a null shareData the line still ends in "shareData: null", while listeners get a real null and not the word.

Tests need a fake page that captures the three attached callbacks. They should pin down that each callback reaches the matching method with the same item, that 1001 and -5 arrive in that order, and that a null shareData stays null. Beyond that, two listeners should both be called, a doubly added one only once, and a removed one not at all. One that removes itself during an event must not prevent the next from being called. The line in MainActivity_Tab needs no change, since getKsVideoFragment keeps its signature and body.

@@ -1,6 +1,7 @@
 /*
  * Creates one shared manager that starts KsAdSDK with a fixed app id and then loads a content page
- * for posId. Listeners are attached that only log page, video and share events. Callers must run
+ * for posId. Page, video and share events are logged and then passed to every listener the app has
+ * registered; registrations belong to the manager, not to a single page. Callers must run
  * initKSSDK before getKsVideoFragment; until then, or if loading returned no page, the fragment is
  * null. The instance is created lazily under synchronization, so every caller shares the same
  * mKsContentPage.
@@ -14,6 +15,7 @@
 import com.kwad.sdk.api.KsContentPage
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.SdkConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
@@ -29,6 +31,12 @@
      * page.
      */
     private var mKsContentPage: KsContentPage? = null
+
+    /**
+     * App-side listeners in the order they were added. Iteration works on a snapshot, so a listener
+     * may add or remove listeners, itself included, while it is being called.
+     */
+    private val mContentListeners = CopyOnWriteArrayList<ContentEventListener>()
 
     val KSSDK_APPID = "YOUR_KS_APP_ID"
     val KSSDK_APPNAME = "test"
@@ -57,58 +65,85 @@
         mKsContentPage?.setPageListener(object : KsContentPage.PageListener {
             override fun onPageEnter(item: KsContentPage.ContentItem) {
                 Log.e("ContentPage" , "position: " + item.position + "页面Enter")
+                mContentListeners.forEach { it.onPageEnter(item) }
             }
 
             override fun onPageResume(item: KsContentPage.ContentItem) {
                 Log.e("ContentPage" , "position: " + item.position + "页面Resume")
+                mContentListeners.forEach { it.onPageResume(item) }
             }
 
             override fun onPagePause(item: KsContentPage.ContentItem) {
                 Log.e("ContentPage" , "position: " + item.position + "页面Pause")
+                mContentListeners.forEach { it.onPagePause(item) }
 
             }
 
             override fun onPageLeave(item: KsContentPage.ContentItem) {
                 Log.e("ContentPage" , "position: " + item.position + "页面Leave")
+                mContentListeners.forEach { it.onPageLeave(item) }
 
             }
         })
 
-        // Logs every playback transition with the item position; for errors, the what and extra
-        // codes are not logged.
+        // Logs every playback transition with the item position and passes it on; for errors, the
+        // what and extra codes are not logged, but the listeners receive them.
         mKsContentPage?.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
                 Log.e("ContentPage" , "position: " + item.position + "视频PlayStart")
+                mContentListeners.forEach { it.onVideoPlayStart(item) }
             }
 
             override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
                 Log.e("ContentPage" , "position: " + item.position + "视频PlayPaused")
+                mContentListeners.forEach { it.onVideoPlayPaused(item) }
 
             }
 
             override fun onVideoPlayResume(item: KsContentPage.ContentItem) {
                 Log.e("ContentPage" , "position: " + item.position + "视频PlayResume")
+                mContentListeners.forEach { it.onVideoPlayResume(item) }
 
             }
 
             override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
                 Log.e("ContentPage" , "position: " + item.position + "视频PlayCompleted")
+                mContentListeners.forEach { it.onVideoPlayCompleted(item) }
 
             }
 
             override fun onVideoPlayError(item: KsContentPage.ContentItem, what: Int, extra: Int) {
                 Log.e("ContentPage" , "position: " + item.position + "视频PlayError")
+                mContentListeners.forEach { it.onVideoPlayError(item, what, extra) }
 
             }
         })
 
         //分享按钮点击回调
         mKsContentPage?.setShareListener(object : KsContentPage.KsShareListener {
-            // shareData may be null and is then logged as "null".
+            // shareData may be null; it is then logged as "null" and passed on as null.
             override fun onClickShareButton(shareData: String?) {
                 Log.d("ContentPage" , "TestContentAllianceViewPagerActivity onClickShareButton shareData: $shareData")
+                mContentListeners.forEach { it.onClickShareButton(shareData) }
             }
         })
+    }
+
+    /**
+     * Registers a listener for page, video and share events. It may be added before or after
+     * initKSSDK and stays registered when a later initKSSDK call loads a new page. Adding the same
+     * listener again has no effect. Calls arrive on the thread the SDK uses for its callbacks.
+     */
+    fun addContentEventListener(listener: ContentEventListener) {
+        mContentListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops delivery to the listener; unknown listeners are ignored. The shared manager keeps a
+     * strong reference until then, so a screen must remove its listener when it is destroyed.
+     */
+    fun removeContentEventListener(listener: ContentEventListener) {
+        mContentListeners.remove(listener)
     }
 
     /**
@@ -116,6 +151,38 @@
      */
     fun getKsVideoFragment(): Fragment? {
         return mKsContentPage?.getFragment()
+    }
+
+    /**
+     * Base for app-side listeners. Every method is empty, so a subclass overrides only the events
+     * it needs. It is a class and not an interface so that this also holds for Java subclasses.
+     */
+    abstract class ContentEventListener {
+        open fun onPageEnter(item: KsContentPage.ContentItem) {}
+
+        open fun onPageResume(item: KsContentPage.ContentItem) {}
+
+        open fun onPagePause(item: KsContentPage.ContentItem) {}
+
+        open fun onPageLeave(item: KsContentPage.ContentItem) {}
+
+        open fun onVideoPlayStart(item: KsContentPage.ContentItem) {}
+
+        open fun onVideoPlayPaused(item: KsContentPage.ContentItem) {}
+
+        open fun onVideoPlayResume(item: KsContentPage.ContentItem) {}
+
+        open fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {}
+
+        /**
+         * what and extra are the SDK's error codes, passed on unchanged.
+         */
+        open fun onVideoPlayError(item: KsContentPage.ContentItem, what: Int, extra: Int) {}
+
+        /**
+         * shareData is what the SDK delivered and may be null.
+         */
+        open fun onClickShareButton(shareData: String?) {}
     }
 
     companion object {
